Once a screen registers for soft-keyboard show/hide events, there is no way to unregister. The layout listener stays on the window for as long as the window lives.

This means a screen that only cares about the keyboard during one step keeps getting height callbacks afterwards. A caller that wants to swap its listener ends up with both firing.

Registering should give the caller something it can stop. After stopping, the listener should hear nothing more, not even a late "hidden" or "dismissed". Stopping twice should be harmless. Existing callers that ignore the result must keep working unchanged.

Today `addKeyboardListener` takes the activity's decor view and hangs an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. That listener keeps a `shown` counter starting at -1. On every layout it measures how much of the root's height sits below the visible display frame. If that exceeds a fifth of the root height and differs from the last reported value, it calls `onKeyboardRefresh` and `onKeyboardShown`. If it has dropped back while something was shown, it calls `onKeyboardHidden` and `onKeyboardDismissed`.

The method returns `void`, and the anonymous listener is never kept anywhere. So the caller has no reference with which to take it off the observer. Nothing in the file removes it either. The registration is effectively permanent for the window's lifetime.

My first idea was a static registry mapping each `KeyboardListener` to its layout listener, plus a `removeKeyboardListener(listener)`. I don't like it. A static map holding the watch holds the decor view, and through it the activity. A caller who forgets to remove would then leak the whole screen, which the current code never does. Today the listener lives on the window's own observer and goes away with the window.

A `WeakHashMap` keyed by listener doesn't rescue this. The value strongly references the listener, and the listener is usually an anonymous class inside the activity, so the key is never released. Tagging the decor view would need a resource id for `setTag(int, Object)`, and this class has none.

So I'll have `addKeyboardListener` hand back a small handle, a public nested `KeyboardWatch`. The caller keeps it if it wants to stop and ignores it otherwise. No global state is involved, so nothing new can leak.

Changing the return type from `void` to a reference is source compatible. The one known caller invokes `KeyboardUtils.addKeyboardListener(this, new KeyboardUtils.KeyboardListener()` as a plain statement, which still compiles. Its listener keeps getting the same calls as now.

The handle carries the root view, the `KeyboardListener`, the `shown` counter and a `stopped` flag. It builds its own `OnGlobalLayoutListener` as a field that forwards to a private `onLayout()`. That method holds the existing measurement logic verbatim, behind an early return when `stopped` is set.

That guard matters. `ViewTreeObserver` dispatches over a copy-on-write snapshot. If `stop()` runs from inside another layout listener during the same pass, our listener can still be invoked once after removal. Without the flag, a caller could get an `onKeyboardHidden` right after stopping, which is exactly what the task rules out.

In `stop()` I set the flag, then fetch `root.getViewTreeObserver()` afresh and remove the layout listener only if `isAlive()`. I deliberately don't cache the observer from registration time. If the watch is added before the decor view is attached, that first observer is a floating one. Its listeners get merged into the window's observer on attach, and the floating one is killed. Removing from the killed one would throw, and the listener would stay registered.

Asking the view again gives the window's live observer while attached. Once the view is detached, it gives a fresh floating observer, where the removal is a harmless no-op because the old window is gone anyway. A second `stop()` returns at once because of the flag, and `isStopped()` lets callers check state.

One edge case is stopping while the keyboard is shown. I choose not to synthesize a hidden or dismissed callback: the caller asked for silence, and it knows it stopped. I'll say so in the `KeyboardListener` documentation. I'll update the interface's summary line and the `onKeyboardDismissed` comment so they no longer read as unconditional, and extend the `addKeyboardListener` comment to describe the returned handle.

As an example, take a root height of 2000, so the threshold is 2000 / 5 = 400. The keyboard opens and the visible bottom becomes 1100, so the hidden part is 900. Both before and after this change, the listener gets `onKeyboardRefresh` then `onKeyboardShown(900)`, and `shown` becomes 900.

Now the caller stops the watch, and later the keyboard closes with the visible bottom at 1950, leaving 50 hidden. Today the listener would still get `onKeyboardHidden(50)` and `onKeyboardDismissed`, since 50 is not above 400 and `shown` is positive. With the handle stopped, it gets nothing, because `onLayout` returns before measuring.

A test should pin down several things. The show and hide sequence is unchanged for a watch that is never stopped. No callbacks arrive after `stop()`, including one triggered in the same layout pass. `stop()` is idempotent. Stopping before the view is attached, and after it is detached, does not throw.

@@ -124,7 +124,7 @@
         return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    /** Told the soft keyboard's height when it shows, and when it hides. */
+    /** Told the soft keyboard's height when it shows, and when it hides, until its watch is stopped. */
     public interface KeyboardListener {
         /** Told each time the keyboard shows, before its height. */
         default void onKeyboardRefresh() {
@@ -134,8 +134,65 @@
 
         void onKeyboardHidden(int height);
 
-        /** Told after the keyboard went away. */
+        /** Told after the keyboard went away; not told when the watch is stopped while the keyboard shows. */
         default void onKeyboardDismissed() {
+        }
+    }
+
+    /** A running keyboard watch, as addKeyboardListener gives it; stop() takes its listener off the window. */
+    public static final class KeyboardWatch {
+        private final View root;
+        private final KeyboardListener listener;
+        private final android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onLayout();
+                    }
+                };
+        private int shown = -1;
+        private boolean stopped;
+
+        private KeyboardWatch(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        private void onLayout() {
+            if (stopped) {
+                return;
+            }
+            android.graphics.Rect visible = new android.graphics.Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int hidden = root.getRootView().getHeight() - visible.bottom;
+            if (hidden > root.getRootView().getHeight() / 5) {
+                if (hidden != shown) {
+                    shown = hidden;
+                    listener.onKeyboardRefresh();
+                    listener.onKeyboardShown(hidden);
+                }
+            } else if (shown > 0) {
+                shown = 0;
+                listener.onKeyboardHidden(hidden);
+                listener.onKeyboardDismissed();
+            }
+        }
+
+        /** Stops telling the listener about the keyboard; calling it again does nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            android.view.ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        /** True once stop() was called. */
+        public boolean isStopped() {
+            return stopped;
         }
     }
 
@@ -147,30 +204,12 @@
     /**
      * Watches the window's visible part: a bottom part hidden by more than a fifth of the screen
      * is the keyboard showing (its height reported), and its going away the keyboard hiding.
-     */
-    public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            private int shown = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                android.graphics.Rect visible = new android.graphics.Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int hidden = root.getRootView().getHeight() - visible.bottom;
-                if (hidden > root.getRootView().getHeight() / 5) {
-                    if (hidden != shown) {
-                        shown = hidden;
-                        listener.onKeyboardRefresh();
-                        listener.onKeyboardShown(hidden);
-                    }
-                } else if (shown > 0) {
-                    shown = 0;
-                    listener.onKeyboardHidden(hidden);
-                    listener.onKeyboardDismissed();
-                }
-            }
-        });
+     * The listener is told until the returned watch is stopped; callers that never stop may ignore it.
+     */
+    public static KeyboardWatch addKeyboardListener(Activity activity, final KeyboardListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(activity.getWindow().getDecorView(), listener);
+        watch.root.getViewTreeObserver().addOnGlobalLayoutListener(watch.layoutListener);
+        return watch;
     }
 
     /** This app's version name ("1.0"); "" when the package is unknown. */
